The number-plate list of a prize pool shows every goods of every star level at once, and the star headers are only captions: tapping one does nothing. In a pool with many plates a user has to scroll past whole levels to reach the one they care about. Tapping a star header should fold that level away, and tapping it again should bring it back. The goods the user has selected must remain the selected one whatever is folded around it. The list should still open with everything unfolded and nothing else about it different.

Today the list is built in one pass. setData sorts the goods with GoodsBean.CompareByStar, walks them, drops everything outside star levels 2 to 6, and puts a header GoodUIBean in front of each run of equal levels. The result goes straight to adapter.setNewData and the local list is then forgotten. The only listener attached is a child click listener, and it only deals with tv_send_gift on rows that carry a goodsBean. A header therefore has no behaviour at all.

The cause is less a missing listener than a missing source to rebuild from. Filtering, grouping and display are tangled in one loop, and nothing afterwards knows which goods belong to which header. To fold a level I need to produce the rows a second time from the same goods with one level left out, so the loop has to split: one half decides which goods belong in the list, the other turns them into rows for the current fold state.

I keep the filtering half in setData. It fills shownGoods with the sorted goods of levels 2 to 6 and then calls showRows, which does the grouping and hands the rows to the adapter. The bounds stay exactly as they are, so a level 1 or level 7 goods is still left out. The starting value 7 for the running level also stays, because it lies above the kept range and guarantees a header before the first goods.

The alternative the code suggests is to take rows out of the adapter's data in place when a header is tapped. That needs the removed rows parked somewhere, and their positions recomputed when several levels are folded and unfolded in a different order. Rebuilding from shownGoods makes the rows a pure function of the goods and the folded levels, so the order of taps cannot matter. The cost is a full rebind per tap, which is reasonable for something a person does by hand.

A tap has to be mapped to a star level. I could ask the GoodUIBean, but in these lines the level only goes in through its constructor, and I do not want to guess at how to read it back. Instead showRows records each header's position and level in a SparseIntArray while it builds the rows. The item click listener looks the position up with a default of 0. Since levels run from 2 to 6, 0 can only mean that the row is not a header, and a position of -1 from a row that is being laid out again falls into the same harmless case.

Selection is the part that would go wrong quietly. The existing handler passes only an index to adapter.setSelectPosition, which is fine while rows never move. Once a level can fold, every row below it shifts, and an index kept from before points at a different goods or past the end. So the fragment now also remembers which goods was selected, and showRows finds that goods again and passes its new index after the new rows are set.

Take goods with levels 5, 5 and 3. The present lines give five rows: the level 5 header at 0, goods at 1 and 2, the level 3 header at 3 and its goods at 4. The new lines give the same five rows on opening. Suppose the user selects the level 3 goods at index 4 and then taps the first header. Nothing happens now; with the new lines the rows become the level 5 header at 0, the level 3 header at 1 and the selected goods at 2, and the adapter is told 2 instead of being left with 4.

Folding the level that holds the selected goods needs a decision. If the user now folds level 3 as well, only two headers remain and the selected goods has no row. I pass the header's index, 1 in this case, because it is always in range and so no unrelated goods can appear selected. Passing -1 would also express it, but I cannot tell from here how the adapter treats a negative index. Unfolding level 3 moves the selection back to 2, and unfolding level 5 returns it to 4.

That choice rests on the header row not drawing a selected state, which is probably so but still has to be checked in the adapter. The same look should confirm that setSelectPosition is a plain setter and does not switch a row off when it gets the same index twice, since folding a level below the selected goods repeats the index. I also compare goods by reference, which relies on GoodUIBean keeping the very object it is given; its goodsBean field suggests that it does.

A second example covers the filter. Goods of levels 6, 4 and 1 give four rows both before and after: header, goods, header, goods, with the level 1 goods dropped. Tapping the level 6 header leaves three rows, and the level 4 header moves from 2 to 1. Because the header positions are cleared and recorded again on every rebuild, the next tap at 1 folds level 4 and not some stale entry.

The fold state lives only as long as the rows it describes. setData clears the folded levels and the remembered goods, so whenever the list is built afresh it opens unfolded with nothing selected, as it does today. I do not put the folded levels into saved instance state; the selection is not kept there by these lines either, and keeping one without the other would be odd. The pool screen adds this fragment through newInstance with the pool bean, and that call needs no change.

Taps on goods rows should stay without effect outside tv_send_gift. The new listener is an item click listener, so it does receive them, but the lookup returns 0 and it stops there. The child listener keeps its own path. I attach the item listener in the same setup pass that fills the list, so it is in place before any row is laid out. The log line now appears on every fold too, with the number of rows actually shown.

A test should pin the row sequence for levels 5, 5, 3 when unfolded, with each level folded alone and with both folded, and check that folding and unfolding returns the opening sequence. It should select a goods, fold a level above it, and verify the index passed to the adapter, then fold the goods' own level and verify that the header's index is passed. Tapping a goods row must leave the rows alone, and an empty list must still set an empty data set.

@@ -1,13 +1,15 @@
 /*
  * Lists the "numberPlate" goods of one prize pool vertically, grouped by star level. newInstance
  * stores only the pool bean. initData calls initView, which reads the bean, filters its attrs,
- * hands the result to setData for sorting and grouping, and then attaches a click handler. The
- * only child click handled selects a row in the adapter; this fragment opens no contact picker.
+ * hands the result to setData for sorting and grouping, and then attaches the click handlers. The
+ * only child click handled selects a row in the adapter; an item click on a header folds or
+ * unfolds its star level. This fragment opens no contact picker.
  */
 package com.fenmelor.user.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JackPotRoomBrandFragment extends BaseMVVMFragment<DressUpViewModel> {
     private RecyclerView recyclerView;
     private JackPotRoomBrandAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** Sorted goods of star level 2..6, folded or not; showRows builds the rows from them. */
+    private final List<GoodsBean> shownGoods = new ArrayList<>();
+    /** Star levels whose goods are folded away at the moment. */
+    private final Set<Integer> collapsedStars = new HashSet<>();
+    /** Maps the position of each header row to its star level. */
+    private final SparseIntArray headerStars = new SparseIntArray();
+    /** The goods the user selected, kept because its position moves when a level is folded. */
+    private GoodsBean selectedGoods;
     /**
      * The pool from the "data" argument. It stays null when there are no arguments, which leads to
      * an empty list.
@@ -71,6 +83,16 @@
         }
         // An empty list still goes through setData, which then sets an empty data set.
         setData(data);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 0 is no kept star level, so it marks every row that is not a header.
+                int star = headerStars.get(position, 0);
+                if (star != 0) {
+                    toggleStar(star);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +105,7 @@
                     }
                     switch (view.getId()) {
                         case R.id.tv_send_gift:
+                            selectedGoods = goodsBean;
                             // Only the index is passed; the adapter itself tracks the selected
                             // row.
                             JackPotRoomBrandFragment.this.adapter.setSelectPosition(position);
@@ -104,24 +127,62 @@
             return;
         }
         Collections.sort(datas, new GoodsBean.CompareByStar());
-        List<GoodUIBean> data = new ArrayList<>();
-        // Starts above the kept range so that the first kept goods gets a header.
-        int type = 7;
-        // Group goods of star level 2..6, with a header item before each new level
+        // A fresh list opens with every level unfolded and nothing selected.
+        collapsedStars.clear();
+        selectedGoods = null;
+        shownGoods.clear();
         for (GoodsBean goodsBean : datas) {
             int starLeval = goodsBean.getStarLeval();
             if (starLeval >= 2 && starLeval <= 6) {
-                if (goodsBean.getStarLeval() != type) {
-                    type = goodsBean.getStarLeval();
-                    data.add(new GoodUIBean(true,goodsBean.getStarLeval(),""));
-                    data.add(new GoodUIBean(goodsBean));
-                } else {
-                    data.add(new GoodUIBean(goodsBean));
-                }
+                shownGoods.add(goodsBean);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Folds the given star level, or unfolds it when it is folded already.
+     */
+    private void toggleStar(int star) {
+        if (!collapsedStars.remove(star)) {
+            collapsedStars.add(star);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from shownGoods. Every level keeps its header; the goods of a folded level
+     * get no row. The selection is then moved to the new position of the selected goods.
+     */
+    private void showRows() {
+        List<GoodUIBean> data = new ArrayList<>();
+        headerStars.clear();
+        // Starts above the kept range so that the first kept goods gets a header.
+        int type = 7;
+        int headerPosition = 0;
+        int selectPosition = -1;
+        for (GoodsBean goodsBean : shownGoods) {
+            if (goodsBean.getStarLeval() != type) {
+                type = goodsBean.getStarLeval();
+                headerPosition = data.size();
+                headerStars.put(headerPosition, type);
+                data.add(new GoodUIBean(true, type, ""));
+            }
+            boolean collapsed = collapsedStars.contains(type);
+            if (goodsBean == selectedGoods) {
+                // While its level is folded, the header stands in for the selected goods, so that
+                // no other goods row takes over the selection.
+                selectPosition = collapsed ? headerPosition : data.size();
+            }
+            if (!collapsed) {
+                data.add(new GoodUIBean(goodsBean));
             }
         }
         Log.i("mydata", "要设置数据了："+ data.size());
         adapter.setNewData(data);
+        if (selectPosition >= 0) {
+            adapter.setSelectPosition(selectPosition);
+        }
     }
     @Override
     protected void initData(View view) {
